The confirmation sheet can only be given its rows and title once it is on screen. Calling setData any earlier crashes, so callers have to show an empty sheet and fill it afterwards. The sheet also forgets its rows, title and checkbox tick when its instance state is saved and restored.

Let setData work before or after showing, and have a restored sheet come back with the same rows, title and tick. Owners set the click listener again after a restore. Existing callers, null lists, empty titles and the stored "do not show" flag must behave as they do today.

The root of this is that the dialog has no state of its own. setData writes straight into mFruitsQuestionAdapter and mBinding.dialogTitle, and the header comment says outright that both are created in onCreate, so the method may be called only after the dialog has been shown. The tick is no better off: it exists only as the selected property of videoCheckbox, which the commit handler reads back from the view.

The consequence for callers is an ordering rule that the signature does not reveal. Take a fresh dialog and call setData(["No faces", "Too dark"], "Before you upload") before show. Today data is not null, so the method goes on to mFruitsQuestionAdapter.setData(data) with a null adapter and throws a NullPointerException. The only safe order is to show first and fill second, which means the sheet exists for a moment with its default title and no rows.

The second gap has the same cause. The platform Dialog can save its instance state and restore it, but what it saves is whether it was showing plus the view hierarchy state. Adapter rows are not part of that, text set on an ordinary title view is normally not either, and a view's selected flag is not saved. So a sheet restored that way comes back with the default title, no rows, and a box cleared by setSelected(false).

I want the dialog to own three values: the rows, the title and whether the box is ticked. The views then only draw them. Once that holds, filling before show is just storing values that init draws later, and saving is just writing the same values to a bundle. Both needs are met by one change of ownership instead of two separate workarounds.

A smaller option would be for setData to return quietly when the adapter is null. I reject that because it trades a crash for a sheet that silently has no rows, which is harder to notice. Another would be to build the binding and adapter in the constructors, but there are several of them, and inflating early does nothing for the restored case. Fields with a redraw step are simpler than either.

The existing rules of setData need care. A null list returns at once and touches neither rows nor title, and that check stays first. An empty substring leaves the title alone. The current comment says it keeps the default title, but the code really keeps whatever title is already there: setData(a, "First") followed by setData(b, "") still reads "First". I keep that by overwriting the stored title only when the new one is not empty, and I correct the comment to match.

Drawing the content is a no-op until the adapter exists. After that it hands the stored list to the adapter and sets the title if one was ever stored. With no stored title it leaves the text view alone, so the default that init puts there survives. For the example above, the early call now stores two rows and "Before you upload", and init draws both. When the dialog is already created, the same call draws immediately, with the same list object passed to the adapter as today.

For the checkbox, the click handler flips the stored value and redraws, and the commit handler uses the stored value both for the preference write and for onCommit. One tap followed by commit still writes true under KEY_NOT_TO_SHOW and calls onCommit(true). Two taps still write nothing and call onCommit(false). An earlier true flag in preferences is still never reset, and the comment there keeps saying so.

Saving adds to the bundle that super builds, so the platform's own entries stay. The rows are copied into an ArrayList, because the bundle method takes that type and callers may pass any List. If nothing was ever set, no rows entry is written, and restoring then passes null to setData, which already ignores it. A title can be stored only together with a list, so nothing is lost that way.

The order in restoring matters. The platform's restore may run onCreate and show the dialog before it returns, and init draws from the fields. I therefore read the fields first and call super last. That order also covers a dialog saved before it was ever created: in that case super has no hierarchy to restore and returns early, yet the values are in the fields and appear when the dialog is eventually shown. If the dialog already exists, the redraw calls update it directly.

The listener is an object held by the owner and cannot sensibly go into a bundle. A restored dialog has none until setClickListener is called, and the existing null check means a commit then does not reach anybody. I say so in the comment on the save method, since the owner has to know it. If the owner also calls setData after restoring, the fresh rows win, which seems the right precedence.

Both callers I know of construct the dialog, set a commit listener, and pass content and title from their own data object to setData. They probably show it before filling it, as they had to, and that order keeps working unchanged. One subtlety is that a list given before showing is kept by reference, so a caller who alters it before show will see the altered rows. Copying it would differ from how the list is passed on today, so I leave that as it is.

Tests should pin the new order first: setData before show, then check rows and title. Next come null data leaving everything in place, an empty title keeping an earlier one, and the same calls made after show. For state, I would tick the box, save, restore into a new dialog, and expect the same rows, title and a commit with true. A dialog saved before being shown deserves its own case, because it follows the early return in the platform's restore.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation sheet anchored to the bottom of the screen, with a list of
  * text rows and a checkbox that can set a stored flag under KEY_NOT_TO_SHOW. onCreate inflates the
  * binding and styles the window, then init wires up the list adapter and the click handlers.
- * setData and setClickListener feed the dialog from outside. setData uses the binding and adapter
- * that onCreate creates, so call it only after the dialog has been shown. Committing passes the
- * checkbox state to the OnCommitListener and leaves closing the dialog to the caller.
+ * setData and setClickListener feed the dialog from outside, before or after it is shown. The rows,
+ * the title and the checkbox state are kept in fields that the views only draw, and they are part
+ * of the saved instance state. Committing passes the checkbox state to the OnCommitListener and
+ * leaves closing the dialog to the caller.
  */
 package com.melritec.nwdn.pages.video.intercept;
 
@@ -26,6 +27,7 @@
 import com.melritec.nwdn.databinding.DialogVideoConfirmUploadBinding;
 import com.vellalio.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoConfirmDialog extends Dialog {
@@ -33,9 +35,17 @@
      * Preference key set to true through SPUtils when the user commits with the checkbox selected.
      */
     public static final String KEY_NOT_TO_SHOW = "video_select_not_to_show";
+    private static final String STATE_CONTENT = "video_confirm_content";
+    private static final String STATE_TITLE = "video_confirm_title";
+    private static final String STATE_CHECKED = "video_confirm_checked";
     private DialogVideoConfirmUploadBinding mBinding;
     private OnCommitListener mOnclickListener;
     private VideoTextAdapter mFruitsQuestionAdapter;
+    // Null until setData has supplied rows.
+    private List<String> mContent;
+    // Null until setData has supplied a title; the default title is shown meanwhile.
+    private String mTitle;
+    private boolean mChecked;
 
     public VideoConfirmDialog(@NonNull Context context) {
         super(context);
@@ -77,15 +87,14 @@
         mBinding.chooseList.setAdapter(mFruitsQuestionAdapter);
         mBinding.chooseList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         mBinding.shareFriendsAction.setOnClickListener(v -> {
-            // The selected state stands in for the checked value. An unselected box writes
-            // nothing, so a flag stored earlier stays true.
-            if (mBinding.videoCheckbox.isSelected()) {
+            // An unticked box writes nothing, so a flag stored earlier stays true.
+            if (mChecked) {
                 SPUtils.getInstance().encode(KEY_NOT_TO_SHOW, true);
             }
             if (mOnclickListener != null && mFruitsQuestionAdapter != null) {
                 // The dialog is not dismissed here; the listener gets the checkbox state and
                 // decides what happens next.
-                mOnclickListener.onCommit(mBinding.videoCheckbox.isSelected());
+                mOnclickListener.onCommit(mChecked);
             }
         });
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +103,14 @@
                 dismiss();
             }
         });
-        mBinding.videoCheckbox.setSelected(false);
+        // Draw whatever was set or restored before the views existed.
+        renderContent();
+        renderCheckbox();
         mBinding.videoCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.videoCheckbox.setSelected(!mBinding.videoCheckbox.isSelected());
+                mChecked = !mChecked;
+                renderCheckbox();
             }
         });
     }
@@ -110,16 +122,64 @@
 
 
     /**
-     * A null list is ignored and keeps the previous rows and title. An empty substring keeps the
-     * default title set in init.
+     * May be called before or after the dialog is shown. A null list is ignored and keeps the
+     * previous rows and title. An empty substring keeps the title set earlier, or the default title
+     * set in init if there is none.
      */
     public void setData(List<String> data, String substring) {
         if (data == null) {
             return;
         }
-        mFruitsQuestionAdapter.setData(data);
+        mContent = data;
         if (!StringUtils.isEmpty(substring)) {
-            mBinding.dialogTitle.setText(substring);
+            mTitle = substring;
+        }
+        renderContent();
+    }
+
+    /**
+     * Adds the rows, the title and the checkbox state to what Dialog saves. The listener is not
+     * saved, so the owner has to set it again on the restored dialog.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mContent != null) {
+            state.putStringArrayList(STATE_CONTENT, new ArrayList<>(mContent));
+        }
+        state.putString(STATE_TITLE, mTitle);
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields come first, because super may run onCreate and show the dialog, and init
+        // draws from them.
+        mChecked = savedInstanceState.getBoolean(STATE_CHECKED, mChecked);
+        renderCheckbox();
+        setData(savedInstanceState.getStringArrayList(STATE_CONTENT),
+                savedInstanceState.getString(STATE_TITLE));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // Does nothing until init has created the adapter; init calls it again then.
+    private void renderContent() {
+        if (mFruitsQuestionAdapter == null) {
+            return;
+        }
+        if (mContent != null) {
+            mFruitsQuestionAdapter.setData(mContent);
+        }
+        if (mTitle != null) {
+            mBinding.dialogTitle.setText(mTitle);
+        }
+    }
+
+    private void renderCheckbox() {
+        if (mBinding != null) {
+            mBinding.videoCheckbox.setSelected(mChecked);
         }
     }
 
